Some of the Session getters that fill in missing state on read misbehave when there is nothing to fill in. If no account exists, getPlainAccessToken crashes instead of using the token the session itself stores. If no language can be chosen, every getSelectedLanguage call still writes the session to the database. Alias handling does a tag lookup even for a null or empty alias and fails on a null tag id. These fallbacks should do nothing harmful when nothing resolves, so that ordinary reads neither crash nor cause stray writes.

The Session record has several getters that repair missing state when they are read. getPlainAccessToken picks the first account when none is selected, getSelectedLanguage picks a best language, and getSelectedAlias resolves the alias tag id. Each one then saves the whole session through DatabaseManager.updateSession. The repair works when the lookup succeeds. The trouble is what each one does when the lookup finds nothing.

Start with getPlainAccessToken. It only selects a fallback account when getAccounts() is non-null and has at least one entry. It then calls selectedAccount.getPlainAccessToken() unconditionally. With no selected account and no accounts at all, that last line throws a NullPointerException. This is not far-fetched. The session keeps its own access token, written through setPlainAccessToken; the authentication flow copies the account's decrypted token into the session that way. Yet the getter never reads that field, so the one value that could answer the question is ignored and the app crashes. SyncActivity passes the result straight into a service call.

The fix I want keeps the existing precedence: a selected account wins, and failing that the first account is selected and saved. Only when neither exists does the getter decrypt the session's own accessToken. If that is null too, it returns an empty string. Returning "" mirrors getPlainDeviceIdentifier, the other "plain" getter in this class, which does the same for a missing identifier. That consistency matters more to me than inventing a new convention.

One alternative the code suggests is to throw a clearer exception. But callers treat the token as a string to send, and a missing token should show up as a rejected request, not a crash. Another alternative is to always read the session's own field. That would change behaviour for every caller that relies on the account's token being authoritative, so I keep the account first.

There is an edge here. Decrypting assumes the field was written by setPlainAccessToken and not by the raw setAccessToken. The same field serves both pairs, and the setPlainAccessToken comment already warns that the stored value depends on which setter ran last. getPlainDeviceIdentifier makes the same assumption for its field, so I accept it and document it in the getter's comment.

Example: no accounts exist and the session holds the encrypted form of "abc". Today the call throws. Afterwards it returns "abc". With no accounts and a null accessToken, today it throws, and afterwards it returns "". That is the one caller-visible difference in this getter, and the comment needs to say so.

getSelectedLanguage has a quieter fault. When selectedLanguage is null it calls Utility.findBestLanguagedForSelection(), assigns the result and calls updateSession regardless. If the lookup returns null, the field stays null, so the next call repeats both the lookup and the write. The comment even admits this. The write is not just wasted. updateSession persists the whole in-memory object, so a plain read of the language can also commit unrelated pending changes on this instance. setSelectedAlias, for instance, explicitly leaves saving to its caller. A getter should not do that when it changed nothing.

So I hold the lookup result in a local and only assign and save when it is non-null. When the lookup fails, nothing is written and null is returned, as today, and the next call simply tries again. That retry stays: languages may become available after a sync, and caching "no language" would be worse. AgendaManager dereferences getSelectedLanguage().getCode(), so a null result is still that caller's problem exactly as it is now. I am not changing what is returned, only whether a write happens.

The alias pair has two weaknesses. setSelectedAlias always calls getTagThatContainAlias with whatever it was given, including null or an empty string. AuthenticationHelper feeds it a zip code from the account response, which may well be missing. getSelectedAlias, by contrast, skips resolution for null or empty aliases. So the setter and getter disagree about whether an empty alias can have a tag. Whatever the tag query does with null, the setter should not depend on it; an empty alias should simply mean id 0. Second, getSelectedAlias compares getAlias_tag_id() == 0, which unboxes an Integer. setAlias_tag_id accepts null and nothing stops a null reaching the column, so that comparison can throw from inside a getter.

I want one place that turns an alias into a tag id, shared by both methods so they cannot drift apart again. A small private helper fits. It returns 0 for a null or empty alias without querying, otherwise the matching tag's id, or 0 when no tag matches. The existing (int) cast on tag.getId() moves into it with its comment. The setter stores the helper's result, which keeps its rule that no match resets to 0, and still does not save. The getter treats a null or 0 id as unresolved, asks the helper, and only stores and saves a non-zero result. That keeps today's rule that an unmatched alias causes no write.

Example: setSelectedAlias(null). Today it queries with null and stores whatever tag id comes back, or 0. Afterwards it stores 0 without a query. Example: the alias is "12345", a tag with id 7 contains it, and aliasTagId is null. Today getSelectedAlias throws on the unboxing. Afterwards it stores 7 and saves once, and later calls see 7 and skip the lookup.

Several comments become false and need rewriting. The class header says getPlainAccessToken takes its result from the account, and that getters write the record back whenever they fill in a value. The getPlainAccessToken comment describes only the account path. The getSelectedLanguage comment promises a repeated save. The alias tag id comment names only 0 as unresolved. The setSelectedAlias comment does not cover empty aliases.

Tests should pin down five things. First, getPlainAccessToken returns the decrypted session token when no account exists, and "" when that token is null as well. Second, it still prefers the selected or first account and still saves once when it picks the first. Third, getSelectedLanguage performs no updateSession when the lookup returns null and exactly one when it returns a language. Fourth, setSelectedAlias with null or "" sets the id to 0 without querying tags. Fifth, getSelectedAlias with a null id resolves and saves instead of throwing, and with no matching tag leaves the id untouched and writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Stores per-device login state as an ORMLite record: the access token, expiry dates, selected
  * account, language and alias, the device identifier, push token and counters. Several getters
- * fill in a missing value on first read and write the record back through
+ * fill in a missing value on first read and, when they find one, write the record back through
  * DatabaseManager.updateSession, so a plain-looking read can cause a database write. The access
  * token and device identifier each have a raw accessor pair and a "plain" pair that goes through
- * EncryptionHelper, and both pairs use the same field. getTheme and getPlainAccessToken take their
- * results from the selected Account rather than from fields of this class.
+ * EncryptionHelper, and both pairs use the same field. getTheme takes its result from the selected
+ * Account rather than from fields of this class; getPlainAccessToken does too while an account
+ * exists and otherwise falls back to this session's own stored token.
  */
 package com.valnotix.adr.db.models;
 
@@ -111,9 +112,11 @@
     }
 
     /**
-     * Does not read this session's accessToken field; it returns the selected account's decrypted
-     * token. If no account is selected and DatabaseManager has at least one account, the first
-     * account is selected and saved before the token is read.
+     * Returns the selected account's decrypted token. If no account is selected and
+     * DatabaseManager has at least one account, the first account is selected and saved before the
+     * token is read. When there is no account at all, this session's own accessToken is decrypted
+     * instead, assuming it was written through {@link #setPlainAccessToken(String)}, and an empty
+     * string is returned if no token is stored.
      */
     public String getPlainAccessToken() {
 
@@ -125,7 +128,12 @@
             DatabaseManager.getInstance().updateSession(this);
         }
 
-        return selectedAccount.getPlainAccessToken();
+        if (selectedAccount != null) {
+            return selectedAccount.getPlainAccessToken();
+        }
+
+        // No account exists, so the token this session stored for itself is the only one left.
+        return accessToken != null ? EncryptionHelper.decryptToken(accessToken) : "";
     }
 
     public Date getExpiration() {
@@ -181,14 +189,21 @@
     }
 
     /**
-     * On first use a language is chosen by Utility.findBestLanguagedForSelection and saved; if
-     * that returns null, every call repeats the lookup and the save.
+     * On first use a language is chosen by Utility.findBestLanguagedForSelection; the session is
+     * saved only when that lookup finds one. If it returns null, nothing is written and null is
+     * returned, so the next call tries the lookup again.
      */
     public Language getSelectedLanguage() {
 
         if(selectedLanguage == null) {
-            selectedLanguage = Utility.findBestLanguagedForSelection();
-            DatabaseManager.getInstance().updateSession(this);
+            Language bestLanguage = Utility.findBestLanguagedForSelection();
+
+            // Saving without a result would change nothing but still persist any other pending
+            // changes made on this instance.
+            if (bestLanguage != null) {
+                selectedLanguage = bestLanguage;
+                DatabaseManager.getInstance().updateSession(this);
+            }
         }
 
         return selectedLanguage;
@@ -292,8 +307,8 @@
 
 
     /**
-     * A value of 0 means no tag has been resolved for the selected alias; getSelectedAlias retries
-     * the lookup while it is 0.
+     * A value of 0 or null means no tag has been resolved for the selected alias; getSelectedAlias
+     * retries the lookup while it is either.
      */
     public Integer getAlias_tag_id() {
         return aliasTagId;
@@ -312,17 +327,16 @@
     }
 
     /**
-     * When no tag contains the alias, the id stays 0 and nothing is saved, so the lookup runs
-     * again on every call.
+     * When no tag contains the alias, the id is left as it is and nothing is saved, so the lookup
+     * runs again on every call.
      */
     public String getSelectedAlias() {
         // Resolve and persist the alias tag id when an alias is set but its tag is not known yet.
-        if (selectedAlias != null && selectedAlias.length() > 0 && getAlias_tag_id() == 0) {
-            Tag tag =  DatabaseManager.getInstance().getTagThatContainAlias(selectedAlias);
-
-            if (tag != null) {
-                // The tag's id is narrowed to int with a cast before it is stored.
-                setAlias_tag_id((int)tag.getId());
+        if (selectedAlias != null && selectedAlias.length() > 0 && (getAlias_tag_id() == null || getAlias_tag_id() == 0)) {
+            int tagId = findAliasTagId(selectedAlias);
+
+            if (tagId != 0) {
+                setAlias_tag_id(tagId);
                 DatabaseManager.getInstance().updateSession(this);
             }
         }
@@ -330,19 +344,30 @@
     }
 
     /**
-     * Resolves the tag at once but does not save; the caller must call updateSession. An alias
-     * with no matching tag resets the id to 0, which getSelectedAlias treats as unresolved.
+     * Resolves the tag at once but does not save; the caller must call updateSession. A null or
+     * empty alias, or one with no matching tag, resets the id to 0, which getSelectedAlias treats
+     * as unresolved; a null or empty alias is not looked up at all.
      */
     public void setSelectedAlias(String selectedAlias) {
 
-        Tag tag =  DatabaseManager.getInstance().getTagThatContainAlias(selectedAlias);
-
-        if (tag != null) {
-            setAlias_tag_id((int)tag.getId());
-        } else {
-            setAlias_tag_id(0);
-        }
+        setAlias_tag_id(findAliasTagId(selectedAlias));
         this.selectedAlias = selectedAlias;
     }
 
+    /**
+     * Returns the id of the tag that contains the given alias, or 0 when the alias is null or empty
+     * or no tag contains it. Shared by getSelectedAlias and setSelectedAlias so both resolve the
+     * alias the same way.
+     */
+    private int findAliasTagId(String alias) {
+        if (alias == null || alias.length() == 0) {
+            return 0;
+        }
+
+        Tag tag =  DatabaseManager.getInstance().getTagThatContainAlias(alias);
+
+        // The tag's id is narrowed to int with a cast before it is stored.
+        return tag != null ? (int)tag.getId() : 0;
+    }
+
 }
